The tap handler that toggles the precision popup repeats the whole rebuild of popUpContent's constraints in both the collapse and the expand branch. The two copies are nine identical calls each and differ only in the height number. This makes it easy to change the anchoring or width in one branch and forget the other, so the two layouts drift apart. The goal is one place that defines how popUpContent is laid out, with each branch stating only what really differs. Taps must look and behave exactly as they do now.

Today `handle` reads `owner.precisionContainer.getSelected()` and branches. Each branch flips the selected flag and swaps the icon. It then runs the same chain on `owner.constraintSet`: clone `popUpView`, clear popUpContent, set width 0, set the height, connect start, end and top to 0, anchor the bottom to the top of `resultContainer`, and call `applyTo`. After that it sets `bottomSection` hidden or shown. The only value that differs inside the chain is the literal passed to `setHeight`: 46 when collapsing and 90 when expanding. Everything else is copied character for character. The comments explaining the clone-then-clear order and the `applyTo` timing sit only in the collapse copy, so the expand copy carries the same logic without its explanation.

The weakness is drift. If someone adjusts the margins, or anchors the bottom somewhere else, they have to remember both copies. A mismatch would only show after a second tap, when the other branch runs. The bare 46 and 90 literals are also buried in the middle of the chain rather than named.

I will move the chain into one private helper on the listener that takes the height. It will also cache `owner.popUpContent.getId()` in a local instead of calling it seven times. The two heights become named constants next to the `owner` field. Each branch keeps its own flag flip, icon swap and `bottomSection` visibility, and calls the helper with its constant in the same spot where the chain used to run. The order of effects stays identical: flag, icon, constraint rebuild with `applyTo`, then the visibility change.

I also considered folding the whole if/else into a single path driven by a boolean, using ternaries for the icon, height and hidden flag. That would remove more lines. But it turns the readable "this tap collapses / this tap expands" structure into a row of conditionals, and it mixes view-state toggling with layout code. Keeping the branches and pulling out only the truly shared layout step is the smaller and clearer refactor.

The helper must still clone `popUpView` before clearing. That keeps the other children's constraints and drops popUpContent's stale height. The comments that explain this move with the code into the helper. The comment that said both branches anchor the bottom to `resultContainer` and differ only in height, icon and visibility is reworded for its new home, where callers supply the height and handle the icon and visibility themselves. The file header says each branch rebuilds the constraints and the branches differ only in height. That stays true in substance, but I will reword it to say the rebuild is shared and only the height is passed in. The helper is private and the constructor and `owner` field are unchanged. The bottom view's registration of a new listener for `TouchUpInside` keeps compiling and behaving the same.

Two examples. With `precisionContainer` selected, a tap today sets selected to false and shows `icon_calculator_result_expand`. It rebuilds with `setHeight(id, 46, false)`, applies the set and hides `bottomSection`. Afterwards it does the same, with 46 coming from the collapsed constant through the helper. With the container not selected, a tap today sets selected to true and shows the active icon. It rebuilds with height 90, applies and shows `bottomSection`. Afterwards it gets the same height 90 from the expanded constant, then the same apply and reveal.

A test, probably against a view with a stubbed constraint set, should tap twice from the collapsed state. It should check that popUpContent ends at 90 then 46 with width 0, start, end and top at 0, and bottom tied to the top of `resultContainer` both times. It should also check that `bottomSection` visibility and the icon alternate, and that `applyTo` runs before the visibility change.

@@ -1,8 +1,8 @@
 /*
  * Toggles the precision popup between a collapsed and an expanded layout. The state lives in
- * precisionContainer's selected flag, and each tap flips it. Each branch rebuilds popUpContent's
- * constraints from scratch in the owner's shared constraintSet, and the two branches differ only
- * in height (46 collapsed, 90 expanded). Collapsing hides bottomSection and shows the plain icon.
+ * precisionContainer's selected flag, and each tap flips it. Both branches rebuild popUpContent's
+ * constraints from scratch in the owner's shared constraintSet through one shared step, passing
+ * only the height (46 collapsed, 90 expanded). Collapsing hides bottomSection and shows the plain icon.
  * Expanding shows bottomSection and the active icon.
  */
 package app.calculator.bottom.actions;
@@ -15,6 +15,9 @@
 
   public final CalculatorBottomView owner;
 
+  private static final int COLLAPSED_HEIGHT = 46;
+  private static final int EXPANDED_HEIGHT = 90;
+
   public ExpandToggleListener(CalculatorBottomView owner) {
     this.owner = owner;
   }
@@ -26,37 +29,34 @@
       owner.precisionContainer.setSelected(false);
       owner.precisionIcon.setImage(R.drawable.icon_calculator_result_expand);
 
-      // Cloning popUpView first keeps its other children's constraints. Clearing popUpContent then
-      // drops its old height, so only the new values apply.
-      owner.constraintSet.clone(owner.popUpView);
-      owner.constraintSet.clear(owner.popUpContent.getId());
-      owner.constraintSet.setWidth(owner.popUpContent.getId(), 0, false);
-      owner.constraintSet.setHeight(owner.popUpContent.getId(), 46, false);
-      owner.constraintSet.connectStart(owner.popUpContent.getId(), 0, 0);
-      owner.constraintSet.connectEnd(owner.popUpContent.getId(), 0, 0);
-      owner.constraintSet.connectTop(owner.popUpContent.getId(), 0, 0, false);
-      // Both branches anchor the bottom to the top of resultContainer, as the bottom view's
-      // layout does, and differ only in height, icon and bottomSection visibility.
-      owner.constraintSet.bottomToTop(owner.popUpContent.getId(), owner.resultContainer.getId(), 0, false);
-      // Nothing changes on screen until applyTo runs; the edits above only change the set.
-      owner.constraintSet.applyTo(owner.popUpView);
+      rebuildPopUpContent(COLLAPSED_HEIGHT);
       owner.bottomSection.setHidden(true);
     } else {
       // Not selected means collapsed, so this tap expands.
       owner.precisionContainer.setSelected(true);
       owner.precisionIcon.setImage(R.drawable.icon_calculator_result_expand_active);
 
-      owner.constraintSet.clone(owner.popUpView);
-      owner.constraintSet.clear(owner.popUpContent.getId());
-      owner.constraintSet.setWidth(owner.popUpContent.getId(), 0, false);
-      owner.constraintSet.setHeight(owner.popUpContent.getId(), 90, false);
-      owner.constraintSet.connectStart(owner.popUpContent.getId(), 0, 0);
-      owner.constraintSet.connectEnd(owner.popUpContent.getId(), 0, 0);
-      owner.constraintSet.connectTop(owner.popUpContent.getId(), 0, 0, false);
-      owner.constraintSet.bottomToTop(owner.popUpContent.getId(), owner.resultContainer.getId(), 0, false);
-      owner.constraintSet.applyTo(owner.popUpView);
+      rebuildPopUpContent(EXPANDED_HEIGHT);
       owner.bottomSection.setHidden(false);
     }
 
   }
+
+  private void rebuildPopUpContent(int height) {
+    int contentId = owner.popUpContent.getId();
+    // Cloning popUpView first keeps its other children's constraints. Clearing popUpContent then
+    // drops its old height, so only the new values apply.
+    owner.constraintSet.clone(owner.popUpView);
+    owner.constraintSet.clear(contentId);
+    owner.constraintSet.setWidth(contentId, 0, false);
+    owner.constraintSet.setHeight(contentId, height, false);
+    owner.constraintSet.connectStart(contentId, 0, 0);
+    owner.constraintSet.connectEnd(contentId, 0, 0);
+    owner.constraintSet.connectTop(contentId, 0, 0, false);
+    // Both layouts anchor the bottom to the top of resultContainer, as the bottom view's layout
+    // does; callers differ only in height, icon and bottomSection visibility.
+    owner.constraintSet.bottomToTop(contentId, owner.resultContainer.getId(), 0, false);
+    // Nothing changes on screen until applyTo runs; the edits above only change the set.
+    owner.constraintSet.applyTo(owner.popUpView);
+  }
 }
